The three tone lists on the song selection screen (device music, system ringtones and the bundled tones) each repeat the same steps when a row is tapped: stop any preview, clear the play flag, grey out the previously highlighted row and mark the tapped one with the play icon. The three copies have already drifted in order and commenting, so a fix to one can easily miss the others. The shared steps should live in one place, and what the user sees after tapping any row must stay exactly as it is.

Each of the three item click listeners does the same job apart from its own list. The music listener in onCreate, the DefaultTone listener set in DefaultRingtones and the Alarm_list listener set in DefaultAlarmTone all set PLAY to false and call mMediaPlayer.stop(). Each then checks oldText for null, greys it with #A0A0A0 and hides oldImage. Each then looks up textViewMusic and imageView1 in the tapped row, colours the text #454545 and shows the play_icon. Only four things differ: where path and song come from, the mStatus value ("1", "2" or "3"), which label shows the chosen tone, and which adapter gets notifyDataSetChanged.

The copies have already drifted. The music listener stops the player before it updates the labels and carries comments that explain why. The other two stop the player after highlighting and have no comments. The rule that oldText and oldImage track one highlighted row across all three lists is written down once, in the music listener. Yet the other two lists depend on it just as much, since a tap in the ringtone list has to grey a row that was highlighted in the music list. If one copy changes, say to a new highlight colour or to how the preview is stopped, the lists start to act differently and the shared highlight state can come apart.

I plan to move the common steps into one private method of the activity, markSelectedRow(View view). It stops the preview, resets PLAY and moves the highlight to the tapped row. The two existing comments move with it, and the one about oldText and oldImage now sits where all three lists can see it. Each listener keeps its own work: it reads its parallel lists, sets mStatus, shows the label for its source, calls the method, and then notifies its own adapter. I keep notifyDataSetChanged in the listeners because each one names a different adapter field, and passing the adapter into the method would only shift the difference around. Nothing outside the file calls the new method, so it can be private.

I also looked at a larger merge, where one listener class takes the name list, path list, status string and label. The music list does not fit that shape. It picks between the filtered and the full lists, and it shortens names longer than 40 characters to 39 plus "..." for display only. A shared listener would need special cases for these, which is more complexity than the duplication it would remove. The row-highlight steps are the part that really is identical, so that is all I extract.

One ordering detail changes. In the ringtone and bundled-tone listeners, PLAY = false and mMediaPlayer.stop() now run before the highlight rather than after. All of this runs on the main thread inside one click callback, and the highlight code does not read PLAY or touch the player. The user therefore sees the same thing. The adapters probably read PLAY through the static field when they rebind, but that happens in notifyDataSetChanged, which still runs last in every listener, so they see false either way. In the music listener, the stop moves from before the label updates to after them, for the same reason and with the same lack of visible effect.

Take an example. The user taps "Alarm Car" in the bundled list, then a song row in the music list while the first preview is playing. Today the second tap sets PLAY to false and stops the player, shows the shortened name in curr_music, greys the "Alarm Car" text to #A0A0A0 and hides its icon, then colours the song row #454545 with the play icon. After the refactor the same tap gives exactly the same colours, icons, label and player state. Only the method that carries out the shared steps is different.

The edge cases stay as they are. On the first tap of a session oldText is null, so no previous row is greyed, and the method keeps that null check. It does not apply when the previous row has scrolled off and its view has been recycled, since oldText is then not null. The method still stores the new TextView and ImageView in oldText and oldImage, so ImageClick and later taps act as they do now. Static song and PLAY stay public and keep their meaning, so the adapter's reads of them are unaffected.

A test should tap a row in one list and then a row in another. It should check that the first row ends up #A0A0A0 with its icon invisible, that the second shows #454545 with play_icon, and that PLAY is false afterwards. It should also check that Ok still saves the full name, path and the right status for each of the three sources.

@@ -200,9 +200,6 @@
 				}
 				mStatus = "1";
 
-				// Picking another tone stops any preview still playing from the earlier selection.
-				PLAY = false;
-				mMediaPlayer.stop();
 				// Only this copy is shortened, so the full name stays in song and is what Ok
 				// saves. For example, a 45-character name shows as 39 characters plus "...", which
 				// is 42 in all.
@@ -214,17 +211,7 @@
 				curr_music.setText(str);
 				Curr_Ringtone.setVisibility(View.GONE);
 				Curr_alarm.setVisibility(View.GONE);
-				// oldText and oldImage track the highlighted row across all three lists. The
-				// previous row is greyed out and its icon hidden before the tapped row is marked.
-				if (oldText != null) {
-					oldText.setTextColor(Color.parseColor("#A0A0A0"));
-					oldImage.setVisibility(View.INVISIBLE);
-				}
-				oldText = (TextView) view.findViewById(R.id.textViewMusic);
-				oldText.setTextColor(Color.parseColor("#454545"));
-				oldImage = (ImageView) view.findViewById(R.id.imageView1);
-				oldImage.setVisibility(View.VISIBLE);
-				oldImage.setImageResource(R.drawable.play_icon);
+				markSelectedRow(view);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -421,6 +408,23 @@
 		((AudioManager) getSystemService(AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, currVolume, 0);
 	}
 
+	private void markSelectedRow(View view) {
+		// Picking another tone stops any preview still playing from the earlier selection.
+		PLAY = false;
+		mMediaPlayer.stop();
+		// oldText and oldImage track the highlighted row across all three lists. The
+		// previous row is greyed out and its icon hidden before the tapped row is marked.
+		if (oldText != null) {
+			oldText.setTextColor(Color.parseColor("#A0A0A0"));
+			oldImage.setVisibility(View.INVISIBLE);
+		}
+		oldText = (TextView) view.findViewById(R.id.textViewMusic);
+		oldText.setTextColor(Color.parseColor("#454545"));
+		oldImage = (ImageView) view.findViewById(R.id.imageView1);
+		oldImage.setVisibility(View.VISIBLE);
+		oldImage.setImageResource(R.drawable.play_icon);
+	}
+
 	public void Expand_Music(View v) {
 
 		mMusicList = getAudioList();
@@ -508,18 +512,7 @@
 				curr_music.setVisibility(View.GONE);
 				Curr_alarm.setVisibility(View.GONE);
 				mStatus = "2";
-				if (oldText != null) {
-					oldText.setTextColor(Color.parseColor("#A0A0A0"));
-					oldImage.setVisibility(View.INVISIBLE);
-				}
-				oldText = (TextView) view.findViewById(R.id.textViewMusic);
-				oldText.setTextColor(Color.parseColor("#454545"));
-				oldImage = (ImageView) view.findViewById(R.id.imageView1);
-				oldImage.setVisibility(View.VISIBLE);
-				oldImage.setImageResource(R.drawable.play_icon);
-
-				PLAY = false;
-				mMediaPlayer.stop();
+				markSelectedRow(view);
 
 				adapter1.notifyDataSetChanged();
 
@@ -576,18 +569,7 @@
 				Curr_alarm.setText(song);
 				curr_music.setVisibility(View.GONE);
 				Curr_Ringtone.setVisibility(View.GONE);
-				if (oldText != null) {
-					oldText.setTextColor(Color.parseColor("#A0A0A0"));
-					oldImage.setVisibility(View.INVISIBLE);
-				}
-				oldText = (TextView) view.findViewById(R.id.textViewMusic);
-				oldText.setTextColor(Color.parseColor("#454545"));
-				oldImage = (ImageView) view.findViewById(R.id.imageView1);
-				oldImage.setVisibility(View.VISIBLE);
-				oldImage.setImageResource(R.drawable.play_icon);
-
-				PLAY = false;
-				mMediaPlayer.stop();
+				markSelectedRow(view);
 
 				adapter2.notifyDataSetChanged();
 
